The holographic mesh helpers come in two halves. The plain half has arcs, dashed rings and crystals, but the full-bright textured half only has discs, tubes, ribbons and rune bands. A renderer that wants a scrolling texture on a ring segment, a dashed ring or a crystal has to fall back to flat color. Please add textured versions of the arc, the dashed ring and the crystal. They should have the same geometry as the plain ones and sensible UV mapping, and ring edges should be able to fade. Every existing shape must draw exactly as it does now.

The helper class has two families of primitives. The plain family is `quad`, `cone`, `flatArc`, `dashedRing` and `crystal`. It writes through `vertex`, which sets only position and color. The textured family writes through `tex`, which adds UV, no overlay, full-bright light and an upward normal. That family has `disc`, `texCone`, `ribbon` and `runeBand`. The textured family is thinner. It has a textured tube matching `cone`, but nothing matching `flatArc`, `dashedRing` or `crystal`. Callers in the program already draw scan arcs and dashed rings on a plain buffer, and they draw crystals with flat color. None of these can take the animated texture that the beams and discs get.

A second weakness sits inside the textured family. Each textured shape spells out its four `tex` calls by hand: the corner order, which corners get which alpha, and how U and V are paired. The plain family already has `quad` for this. `quad` fixes the rule that the first two corners take `a1` and the last two take `a2`, and every plain shape goes through it. On the textured side, `disc`, `texCone`, `runeBand` and `ribbon` each repeat that pattern with their own UV values. Adding three more shapes on top of that copying would make the UV conventions even harder to keep in line.

So the first piece is a textured counterpart of `quad`. I want it to take the same twelve corner coordinates and the same `a1`/`a2` split, plus a UV rectangle given as `u0, v0, u1, v1`. The mapping is that p1 gets (u0, v0), p2 gets (u1, v0), p3 gets (u1, v1) and p4 gets (u0, v1). I checked this layout against every existing textured shape, and each one fits it with no change in output.

`disc` uses (0,0), (1,0), (1,1), (0,1), which is the rectangle 0,0 to 1,1 with one alpha on all corners. `texCone` uses `vScroll + vLength` on its bottom pair and `vScroll` on its top pair, with `u0`/`u1` stepping per face, so v0 is `vScroll + vLength` and v1 is `vScroll`. `runeBand` maps the bottom edge to v 1 and the top to v 0, with the glyph column in u. `ribbon` puts u 0 on the left and u 1 on the right, moving from `v0` to `v1` along the segment, with `a0` on the previous edge and `a1` on the current one. All four therefore reduce to one call each.

I considered giving the helper one UV pair per corner, which would be more general. That would push the signature to twenty-five floats. No shape here needs anything other than a rectangle, so the rectangle form is the right size.

The textured arc follows `flatArc` exactly in geometry. It uses the same `end <= start` early return, the same even angle steps, and the same corner order: inner at a0, inner at a1, outer at a1, outer at a0. In that order the first two corners differ in angle and the second pair differ in radius. So u naturally runs along the arc and v across the band.

I map u from `uScroll` at `start` to `uScroll + uLength` at `end`, stepping evenly with the segments. A caller can then scroll a stripe around a ring by advancing `uScroll` over time, the same way `texCone` and `ribbon` scroll v. V goes from 0 on the inner edge to 1 on the outer edge. The alpha split in the quad helper falls on inner versus outer, so the arc can take separate `aIn` and `aOut`. That lets a ring fade softly toward one rim, which fits the holographic look. Passing the same value twice reproduces the flat behaviour.

For example, take start 0, end π, 3 segments, `uScroll` 0 and `uLength` 1. The quads span the angles 0, π/3, 2π/3 and π, the same as `flatArc` gives for those inputs. Their u values are 0, 1/3, 2/3 and 1, so the texture is laid once around the half circle.

The textured dashed ring mirrors `dashedRing`. It uses the same `step = TWO_PI / dashes`, the same start per dash, the same `step * fill` length and the same 3 segments per dash. Each dash maps the full texture width, with u from 0 to 1, so a dash pattern in the texture repeats once per dash rather than being smeared around the whole ring. With 8 dashes and fill 0.5, each dash starts π/4 after the previous one and covers π/8. Within that π/8, u runs 0, 1/3, 2/3, 1 across the three segments.

The edge cases carry over from the plain versions for free. Fill 0 makes `end == start`, so the arc's early return skips the dash. Zero dashes gives an infinite step, but the loop body never runs. Zero or negative segments in the arc produce no quads.

The textured crystal keeps the geometry of `crystal` exactly. It has four sides, the 60% tint on odd faces, the extra 0.7 factor on the lower pyramid, and base alpha `a * 0.9f` fading to `a * 0.35f` at the apexes. Each face maps u 0 to 1 along its base edge. V runs from `vScroll + 1` at the base to `vScroll` at the apex, so a scrolling texture climbs toward the tips like the beam textures do.

The two apex corners coincide in position but receive u 1 and u 0. That is harmless, because the face is already a degenerate quad, effectively a triangle, and the mapping simply fans the texture into the point. I leave the plain `crystal` untouched rather than routing it through shared code with a flag. The two differ in which vertex writer they use, and keeping them parallel matches how `cone` and `texCone` sit side by side.

Rewiring the four existing textured shapes onto the new quad helper must not change a single vertex. Take `disc` with radius 0.3 and rotation 0. Today `c` is 0.3 and `s` is 0. The corners are (-0.3, y, -0.3) at uv (0,0), then (0.3, y, -0.3) at (1,0), then (0.3, y, 0.3) at (1,1), then (-0.3, y, 0.3) at (0,1), all with alpha `a`. Through the helper, with the rectangle 0,0 to 1,1 and alpha `a, a`, the same four vertices come out in the same order with the same attributes.

The same holds for `texCone`. Face i today emits u0 and u1 at `vScroll + vLength` for the bottom pair and at `vScroll` for the top pair, with `aBottom` then `aTop`, and the helper call reproduces that. Its comment about the first two corners being at the bottom stays true. In `runeBand` the bottom-left, bottom-right, top-right and top-left labels move onto the corner rows, so the per-corner meaning stays readable. In `ribbon` the corner-order comment still describes the four rows passed in.

The class comment only says that every shape is emitted as four-vertex quads. I extend it to describe the two families and which writer each uses, so a reader knows which buffer type each helper expects. The comment on `vertex` saying it sets only position and color is still accurate.

Callers are unaffected. They call `disc`, `texCone`, `runeBand`, `crystal`, `dashedRing`, `flatArc` and `ribbon` with unchanged signatures and get identical vertex streams. The new shapes are opt-in.

A test would record vertices from a stub `VertexConsumer`. It should check that `disc`, `texCone`, `runeBand` and `ribbon` emit the same positions, colors and UVs as hand-computed expectations like the disc example above. It should check that `texFlatArc` with matching radii, angles and segment count produces the same positions as `flatArc`, with u stepping evenly and v at 0 on the inner corners and 1 on the outer ones. Finally it should check that `texDashedRing` with fill 0 emits nothing, and that `texCrystal` produces the same positions and tints as `crystal`.

@@ -11,6 +11,12 @@
 /**
  * Shared holographic-mesh primitives. Every shape is emitted as quads, four vertices
  * per face, in the order (v0, v1, v2, v3).
+ *
+ * <p>There are two families. The plain ones ({@link #quad}, {@link #cone}, {@link #flatArc},
+ * {@link #dashedRing}, {@link #crystal}) write position and color only, through {@link #vertex}.
+ * The textured ones ({@link #texQuad}, {@link #disc}, {@link #texCone}, {@link #texFlatArc},
+ * {@link #texDashedRing}, {@link #texCrystal}, {@link #ribbon}, {@link #runeBand}) write
+ * full-bright vertices with UVs, through {@link #tex}.
  */
 public final class HoloRender {
     /**
@@ -35,6 +41,20 @@
         vertex(vc, m, x2, y2, z2, r, g, b, a1);
         vertex(vc, m, x3, y3, z3, r, g, b, a2);
         vertex(vc, m, x4, y4, z4, r, g, b, a2);
+    }
+
+    /** One textured quad (p1, p2, p3, p4) over the UV rectangle (u0, v0)–(u1, v1): p1 gets
+     *  (u0, v0), p2 (u1, v0), p3 (u1, v1) and p4 (u0, v1). As in {@link #quad}, the first two
+     *  corners use {@code a1} and the last two {@code a2}. */
+    public static void texQuad(VertexConsumer vc, Matrix4f m,
+                               float x1, float y1, float z1, float x2, float y2, float z2,
+                               float x3, float y3, float z3, float x4, float y4, float z4,
+                               float u0, float v0, float u1, float v1,
+                               float r, float g, float b, float a1, float a2) {
+        tex(vc, m, x1, y1, z1, u0, v0, r, g, b, a1);
+        tex(vc, m, x2, y2, z2, u1, v0, r, g, b, a1);
+        tex(vc, m, x3, y3, z3, u1, v1, r, g, b, a2);
+        tex(vc, m, x4, y4, z4, u0, v1, r, g, b, a2);
     }
 
     /** A faceted vertical tube between two heights/radii; alpha goes from {@code aBottom}
@@ -78,6 +98,33 @@
         }
     }
 
+    /** Textured counterpart of {@link #flatArc}: {@code u} runs from {@code uScroll} at
+     *  {@code start} to {@code uScroll + uLength} at {@code end}, and {@code v} from 0 at the
+     *  inner edge to 1 at the outer edge. Alpha goes from {@code aIn} on the inner edge to
+     *  {@code aOut} on the outer one. */
+    public static void texFlatArc(VertexConsumer vc, Matrix4f m, float y, float rIn, float rOut,
+                                  float start, float end, int segments, float uScroll, float uLength,
+                                  float r, float g, float b, float aIn, float aOut) {
+        // Same range rules as flatArc: an empty or reversed range draws nothing.
+        if (end <= start) return;
+        for (int i = 0; i < segments; i++) {
+            float a0 = start + (end - start) * i / segments;
+            float a1 = start + (end - start) * (i + 1) / segments;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            // u follows the angle, so a texture strip bends around the arc.
+            float u0 = uScroll + uLength * i / segments;
+            float u1 = uScroll + uLength * (i + 1) / segments;
+            texQuad(vc, m,
+                    c0 * rIn, y, s0 * rIn,
+                    c1 * rIn, y, s1 * rIn,
+                    c1 * rOut, y, s1 * rOut,
+                    c0 * rOut, y, s0 * rOut,
+                    u0, 0f, u1, 1f,
+                    r, g, b, aIn, aOut);
+        }
+    }
+
     /** A dashed ring on the XZ plane at constant height, {@code fill} = the fraction of each
      *  dash segment that is drawn. */
     public static void dashedRing(VertexConsumer vc, Matrix4f m, float y, float rIn, float rOut,
@@ -88,6 +135,21 @@
             float s = rotation + i * step;
             // Each dash is made of 3 segments.
             flatArc(vc, m, y, rIn, rOut, s, s + step * fill, 3, r, g, b, a);
+        }
+    }
+
+    /** Textured counterpart of {@link #dashedRing}: each dash maps the full texture width
+     *  ({@code u} 0 to 1) along its length, with {@code v} across the band as in
+     *  {@link #texFlatArc}. */
+    public static void texDashedRing(VertexConsumer vc, Matrix4f m, float y, float rIn, float rOut,
+                                     int dashes, float fill, float rotation,
+                                     float r, float g, float b, float aIn, float aOut) {
+        // Fill 0 skips every dash, exactly as in dashedRing.
+        float step = Mth.TWO_PI / dashes;
+        for (int i = 0; i < dashes; i++) {
+            float s = rotation + i * step;
+            // Same 3 segments per dash as dashedRing.
+            texFlatArc(vc, m, y, rIn, rOut, s, s + step * fill, 3, 0f, 1f, r, g, b, aIn, aOut);
         }
     }
 
@@ -112,6 +174,32 @@
             // bottom pyramid
             quad(vc, m,
                     x0, cy, z0, x1, cy, z1, 0, cy - height, 0, 0, cy - height, 0,
+                    r * sideTint * 0.7f, g * sideTint * 0.7f, b * sideTint * 0.7f, a * 0.9f, a * 0.35f);
+        }
+    }
+
+    /** Textured counterpart of {@link #crystal} with the same geometry, face shading and
+     *  alpha fade. Each face maps {@code u} 0 to 1 along its base edge and {@code v} from
+     *  {@code vScroll + 1} at the base to {@code vScroll} at the apex. */
+    public static void texCrystal(VertexConsumer vc, Matrix4f m, float cy, float radius, float height, float rotation,
+                                  float vScroll, float r, float g, float b, float a) {
+        final int sides = 4;
+        for (int i = 0; i < sides; i++) {
+            float a0 = rotation + Mth.TWO_PI * i / sides;
+            float a1 = rotation + Mth.TWO_PI * (i + 1) / sides;
+            float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
+            float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
+            float sideTint = (i % 2 == 0) ? 1f : 0.6f;
+
+            // top pyramid: the two apex corners share a point, so the texture fans into the tip.
+            texQuad(vc, m,
+                    x0, cy, z0, x1, cy, z1, 0, cy + height, 0, 0, cy + height, 0,
+                    0f, vScroll + 1f, 1f, vScroll,
+                    r * sideTint, g * sideTint, b * sideTint, a * 0.9f, a * 0.35f);
+            // bottom pyramid
+            texQuad(vc, m,
+                    x0, cy, z0, x1, cy, z1, 0, cy - height, 0, 0, cy - height, 0,
+                    0f, vScroll + 1f, 1f, vScroll,
                     r * sideTint * 0.7f, g * sideTint * 0.7f, b * sideTint * 0.7f, a * 0.9f, a * 0.35f);
         }
     }
@@ -140,14 +228,12 @@
             // vScroll shifts it.
             float v0 = vScroll + t0 * 2f, v1 = vScroll + t * 2f;
             // The corner order is previous left, previous right, current right, current left.
-            tex(vc, m, (float) (prev.x - prevSide.x), (float) (prev.y - prevSide.y), (float) (prev.z - prevSide.z),
-                    0f, v0, r, g, b, a0);
-            tex(vc, m, (float) (prev.x + prevSide.x), (float) (prev.y + prevSide.y), (float) (prev.z + prevSide.z),
-                    1f, v0, r, g, b, a0);
-            tex(vc, m, (float) (p.x + side.x), (float) (p.y + side.y), (float) (p.z + side.z),
-                    1f, v1, r, g, b, a1);
-            tex(vc, m, (float) (p.x - side.x), (float) (p.y - side.y), (float) (p.z - side.z),
-                    0f, v1, r, g, b, a1);
+            texQuad(vc, m,
+                    (float) (prev.x - prevSide.x), (float) (prev.y - prevSide.y), (float) (prev.z - prevSide.z),
+                    (float) (prev.x + prevSide.x), (float) (prev.y + prevSide.y), (float) (prev.z + prevSide.z),
+                    (float) (p.x + side.x), (float) (p.y + side.y), (float) (p.z + side.z),
+                    (float) (p.x - side.x), (float) (p.y - side.y), (float) (p.z - side.z),
+                    0f, v0, 1f, v1, r, g, b, a0, a1);
             // Each segment starts on the previous one's edge, so the ribbon has no gaps.
             prev = p;
             prevSide = side;
@@ -180,10 +266,12 @@
         // rotation 0 they are (±radius, ±radius).
         float c = Mth.cos(rotation) * radius;
         float s = Mth.sin(rotation) * radius;
-        tex(vc, m, -c + s, y, -s - c, 0, 0, r, g, b, a);
-        tex(vc, m, c + s, y, s - c, 1, 0, r, g, b, a);
-        tex(vc, m, c - s, y, s + c, 1, 1, r, g, b, a);
-        tex(vc, m, -c - s, y, -s + c, 0, 1, r, g, b, a);
+        texQuad(vc, m,
+                -c + s, y, -s - c,
+                c + s, y, s - c,
+                c - s, y, s + c,
+                -c - s, y, -s + c,
+                0f, 0f, 1f, 1f, r, g, b, a, a);
     }
 
     /** A textured faceted tube between two heights/radii: {@code u} wraps {@code uRepeat} times
@@ -199,10 +287,13 @@
             float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             // First two corners at the bottom (y1/r1), last two at the top (y2/r2).
             float u0 = uRepeat * i / sides, u1 = uRepeat * (i + 1) / sides;
-            tex(vc, m, c0 * r1, y1, s0 * r1, u0, vScroll + vLength, r, g, b, aBottom);
-            tex(vc, m, c1 * r1, y1, s1 * r1, u1, vScroll + vLength, r, g, b, aBottom);
-            tex(vc, m, c1 * r2, y2, s1 * r2, u1, vScroll,           r, g, b, aTop);
-            tex(vc, m, c0 * r2, y2, s0 * r2, u0, vScroll,           r, g, b, aTop);
+            texQuad(vc, m,
+                    c0 * r1, y1, s0 * r1,
+                    c1 * r1, y1, s1 * r1,
+                    c1 * r2, y2, s1 * r2,
+                    c0 * r2, y2, s0 * r2,
+                    u0, vScroll + vLength, u1, vScroll,
+                    r, g, b, aBottom, aTop);
         }
     }
 
@@ -228,10 +319,12 @@
             float c0 = Mth.cos(a0) * radius, s0 = Mth.sin(a0) * radius;
             float c1 = Mth.cos(a1) * radius, s1 = Mth.sin(a1) * radius;
             float al = a * flicker;                       // each cell pulses independently
-            tex(vc, m, c0, y, s0, u0, 1, r, g, b, al);    // bottom-left
-            tex(vc, m, c1, y, s1, u1, 1, r, g, b, al);    // bottom-right
-            tex(vc, m, c1, y + height, s1, u1, 0, r, g, b, al); // top-right
-            tex(vc, m, c0, y + height, s0, u0, 0, r, g, b, al); // top-left
+            texQuad(vc, m,
+                    c0, y, s0,                    // bottom-left
+                    c1, y, s1,                    // bottom-right
+                    c1, y + height, s1,           // top-right
+                    c0, y + height, s0,           // top-left
+                    u0, 1f, u1, 0f, r, g, b, al, al);
         }
     }
 }
